The device helper reports how big internal storage and memory are, but not how much of either is left. A phone with plenty of memory and a nearly full disk looks healthy right up to the moment a mix or recording fails to write its output. Callers need the currently available memory and internal storage, in raw units and in MB, plus a yes/no answer on whether a given number of bytes still fits. Values must be current on every call and work on older systems too. Unreadable memory must be distinguishable from none left. Existing results stay unchanged.

Every size this class offers is a capacity. The memory reader returns MemTotal and the storage reader returns the total for the data directory. Both describe the device as it was built and say nothing about its present state. Nothing here answers the question a media feature has just before it writes a file, which is whether there is room left for it.

That matters for the callers I know of. The mixing code passes the performance level along with an output path when it merges audio and video, and the level comes from total memory. A device can score well on that and still have almost no disk space or free memory. The merge would then probably fail partway through, with no earlier chance to warn the user.

The class is the right home for this, because it already knows where the numbers live. It takes the data directory for storage and /proc/meminfo for memory, and it has the API 18 split for block arithmetic. Asking each caller to build its own StatFs or parse the memory file would scatter those details across the program.

The main design question is caching. The existing values sit in static fields, with 0 or -1 meaning not yet read, and that suits facts that never change. Available space changes whenever anything writes a file, and available memory changes constantly. A cached figure would be wrong soon after the first call, so the new readers hold no static state and read afresh each time. The header comment says that memory and storage are cached, which would become misleading, so I reword it to say the total memory and storage size are cached and the available figures are not.

For storage I follow the shape of the total. From API 18, StatFs gives the available bytes directly. Before that, it is available blocks times block size, with the same long cast the total uses. I choose available blocks over free blocks because free blocks include space reserved for the system that an ordinary app cannot use. Counting it would promise room that a write could not get.

Take an older device reporting 600,000 available blocks of 4096 bytes. Today the class can only return its total size, whatever the disk holds. With the new reader the answer is 2,457,600,000 bytes, which is above the int limit of 2,147,483,647, so the cast is essential. In MB that becomes 2343, since the shift by 20 discards the fraction just as it does for the total.

Because the MB figure rounds down, it is a poor basis for an exact decision. That is why I add a check that takes a byte count and compares it with the unrounded available bytes. For the same device, a request for exactly 2,457,600,000 bytes fits and one byte more does not. I considered building in a safety margin, but how much to leave spare depends on what the caller is writing, so a caller that wants a margin adds it to the size it asks about.

Memory needs more care. Newer kernels publish a MemAvailable line, which is their own estimate of what can be handed out without swapping. Older kernels, which this class still has to serve given its API 18 branches, do not have that line. Using MemFree alone there would be badly pessimistic, because Linux deliberately fills idle memory with file cache. So when MemAvailable is absent I add Buffers and Cached to MemFree.

With a MemTotal of 2,900,000 kB, the present MB reader gives 2832 regardless of load. If the same file has MemAvailable at 812,000 kB, the new MB reader gives 792. On an older kernel with MemFree 120,000, Buffers 30,000 and Cached 400,000, the sum is 550,000 kB and the answer is 537 MB. That fallback is an approximation: Cached includes some shared pages that cannot be dropped, so it can run a little high. The comment on the reader calls it an estimate.

Matching the labels needs attention too. The file also has a SwapCached line, and a loose contains check would add it to the sum by mistake. Testing that the line starts with the full label, colon included, keeps it out. The labels become named constants, so the test and the parse use the same text, and the parse strips the label by its length before taking the first token.

Failure is where I depart from the total reader on purpose. There, 0 works as a marker for not read, because no device has zero total memory. For an available figure, 0 reads as a device that is completely out, which is a different claim from not knowing. I use -1 for unknown, returned when the file cannot be read, when a value does not parse, or when neither MemAvailable nor MemFree is present. The MB version passes -1 through explicitly, so nobody has to work out what shifting a negative number does.

I leave the total memory reader alone instead of folding both into one shared parser. It takes its number from the first line and caches it, while the new reader scans by label and keeps nothing. Merging them would put the result behind the performance level and the high-memory check at risk for a small saving in code. For the same reason I do not feed the new figures into the low-end decision: that describes the hardware, and it should not flip between two calls because another app started.

The cost is one StatFs or one short file read per call. That is fine before a merge or at the start of a recording, but it is a poor fit for a drawing loop, and the comments say that the values are read each time. The storage reader lets a StatFs failure propagate, as the total size reader probably does too, since neither adds handling for it. I also make the comment on the existing size method say that it is the total, now that there are two storage figures to confuse.

Tests should pin the memory cases first: a MemAvailable line wins over the sum, the sum is used without it, SwapCached is ignored, and a garbled number gives -1. Since the path is fixed, that probably needs a device test or a way to supply the text. For storage, a mocked StatFs can check the older branch with a product above the int range. The fit check deserves the exact-boundary case, and the total figures should be asserted as unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads hardware and system facts: core count, top CPU clock, total memory, internal storage size,
- * ABI, screen size class and feature presence. Core count, clock, memory, storage and performance
- * level are each cached in a static field after the first successful read, with 0 or -1 meaning
- * not yet read. getPerformanceLevel and isLowEndDevice build on the memory, clock and core-count
- * readers. The clock and core readers store 1 on failure so they are not retried. Memory and
- * storage stay 0 on failure and are read again on the next call.
+ * Reads hardware and system facts: core count, top CPU clock, total and available memory, internal
+ * storage size and available space, ABI, screen size class and feature presence. Core count, clock,
+ * total memory, storage size and performance level are each cached in a static field after the
+ * first successful read, with 0 or -1 meaning not yet read. getPerformanceLevel and isLowEndDevice
+ * build on the total memory, clock and core-count readers. The clock and core readers store 1 on
+ * failure so they are not retried. Total memory and storage size stay 0 on failure and are read
+ * again on the next call. Available memory and available storage change while the app runs, so they
+ * are read on every call and never cached.
  */
 package app.media;
 
@@ -37,6 +39,16 @@
 
     private static long sInternalStorageSize = 0;
     private static int performanceLevel = -1;
+
+    // Line labels in /proc/meminfo. The colon is part of each label, so that a line is only matched
+    // by its full name.
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String MEM_BUFFERS = "Buffers:";
+    private static final String MEM_CACHED = "Cached:";
+
+    // Available memory could not be read. 0 would claim that nothing is left.
+    private static final int MEMORY_UNKNOWN = -1;
 
     /**
      * Gets the number of cores available in this device, across all processors.
@@ -163,7 +175,7 @@
     }
 
     /**
-     * Gets the internal storage size in bytes
+     * Gets the total internal storage size in bytes, used space included
      */
     public static long getInternalStorageSize() {
         // Zero means unread, so a result of 0 from StatFs is read again on each call.
@@ -174,6 +186,15 @@
         StatFs statFs = new StatFs(dataDir.getPath());
         sInternalStorageSize = getTotalBytes(statFs);
         return sInternalStorageSize;
+    }
+
+    /**
+     * Gets the internal storage space the app can still use, in bytes. Read on every call.
+     */
+    public static long getAvailableInternalStorageSize() {
+        File dataDir = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(dataDir.getPath());
+        return getAvailableBytes(statFs);
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -191,6 +212,29 @@
         return getInternalStorageSize() >> 20;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getAvailableBytes(StatFs stat) {
+        // Available blocks, unlike free blocks, leave out the space reserved for the system. The
+        // long cast keeps the product from overflowing int.
+        if (BuildVersion.isAtLeastApi18()) {
+            return stat.getAvailableBytes();
+        }
+        return stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    public static long getAvailableInternalStorageSizeMb() {
+        return getAvailableInternalStorageSize() >> 20;
+    }
+
+    /**
+     * Whether the given number of bytes still fits on internal storage. No margin is kept, so a
+     * caller that wants one adds it to the size.
+     */
+    public static boolean hasInternalStorageFor(long bytes) {
+        // Compares bytes, because the MB figure is rounded down.
+        return bytes <= getAvailableInternalStorageSize();
+    }
+
     /**
      * Gets whether the device is a low end device.
      */
@@ -241,6 +285,17 @@
         long bytes = loadTotalMemory();
         // /proc/meminfo reports MemTotal in kB, so shifting right by 10 yields MB.
         return (int) (bytes >> 10);
+    }
+
+    /**
+     * Gets the memory that can still be handed out, in MB, or -1 if it could not be read.
+     */
+    public static int getAvailableMemoryMb() {
+        int kiloBytes = loadAvailableMemory();
+        if (kiloBytes == MEMORY_UNKNOWN) {
+            return MEMORY_UNKNOWN;
+        }
+        return kiloBytes >> 10;
     }
 
     /**
@@ -278,6 +333,56 @@
             }
         }
         return sTotalMemory;
+    }
+
+    /**
+     * Returns the available memory in kB from /proc/meminfo, or -1 if it could not be read. Older
+     * kernels have no MemAvailable line. For them the result is an estimate: free memory plus the
+     * buffers and file cache that the kernel can mostly give back. Read on every call.
+     */
+    public static int loadAvailableMemory() {
+        int free = MEMORY_UNKNOWN;
+        int reclaimable = 0;
+        FileReader fileReader = null;
+        BufferedReader reader = null;
+        try {
+            fileReader = new FileReader("/proc/meminfo");
+            reader = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_AVAILABLE)) {
+                    // The kernel's own figure is better than the sum, so it wins at once.
+                    return parseMemInfoKb(line, MEM_AVAILABLE);
+                } else if (line.startsWith(MEM_FREE)) {
+                    free = parseMemInfoKb(line, MEM_FREE);
+                } else if (line.startsWith(MEM_BUFFERS)) {
+                    reclaimable += parseMemInfoKb(line, MEM_BUFFERS);
+                } else if (line.startsWith(MEM_CACHED)) {
+                    reclaimable += parseMemInfoKb(line, MEM_CACHED);
+                }
+            }
+        } catch (IOException e) {
+            return MEMORY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MEMORY_UNKNOWN;
+        } finally {
+            try {
+                if (fileReader != null) {
+                    fileReader.close();
+                }
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return free == MEMORY_UNKNOWN ? MEMORY_UNKNOWN : free + reclaimable;
+    }
+
+    private static int parseMemInfoKb(String line, String label) {
+        // "MemFree:   123456 kB" without its label and padding is "123456 kB".
+        String value = line.substring(label.length()).trim();
+        return Integer.parseInt(value.split("\\s+")[0]);
     }
 
     public static boolean isHighMemory() {
